When the card registration page cannot be loaded, the screen just shows the browser's own error page, or the server's error page if the server answers with an HTTP error. The user is stuck there and has to back out. No error texts are returned, and analytics sees no failure. Only a "status" redirect ends the flow today.

A failed load of the registration page should end the screen the same way an "error" status does. It should return a cancelled result carrying the generic session error title and message for the calling screens to show, and it should record the failure.

Today this screen ends by itself through onPageStarted, or through onDataRestored when no reload is pending. When a page start carries a "status" query parameter, the code tracks success or failure. It then either finishes with RESULT_OK or builds an Intent with "error_title" and "error_message" and finishes with RESULT_CANCELED. Nothing watches for the page failing to load. The WebViewClient overrides only onPageStarted and onPageFinished.

That leaves a real gap. The session URL comes from CreateCardSessionTask and is loaded once by loadRegistrationPage. If the connection drops, the host cannot be resolved, or the server answers the session URL with an HTTP error, no status URL ever arrives. The WebView shows its own error page or the server's error body. onPageFinished still fires and hides the loader, so the user sees a dead page with no way forward except leaving. Leaving this way probably produces a plain cancelled result without the error extras. The callers read "error_message", so they get nothing useful to show, and the "bonus_program:register_card:failed" event is never tracked.

What I want is for a failed load of the registration page to behave like the "error" status. That branch already maps to CardSessionError.ErrorTexts.createSessionError(context), the generic session error, so I reuse exactly those texts rather than inventing new strings. The callers then show the same message they already show for a server-reported error.

To avoid building the result Intent in three places, I move the tail of onPageStarted into an activity method, finishWithError(texts). It puts both extras, calls setResult(RESULT_CANCELED, resultData) and finish(). The existing comment about both extras being set while the callers read only "error_message" moves with it. For any status string the status branch then behaves exactly as before. The same texts are chosen by the same two switches, and the same extras, result code and finish follow.

For transport failures I override the old four-argument onReceivedError(WebView, int, String, String). It is deprecated, so it carries @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. As far as I know it is only reported for the main document, so a broken image inside the page does not end the registration. This avoids extra imports and API checks, and covers every platform the app supports. The newer variant would need a version guard and gives nothing more for this purpose.

Server errors do not go through onReceivedError at all, so I also override onReceivedHttpError, which exists from API 23. It gets @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, which is acceptable: those devices keep today's behaviour for HTTP errors and still get the transport-error handling. This callback fires for sub-resources too, so I check request.isForMainFrame() and ignore everything else. The platform only calls it for status codes of 400 and above, so I do not repeat that check. This needs the imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both callbacks share a small private method in the WebViewClient. It tracks "bonus_program:register_card:failed" with one property, stops the load and calls finishWithError with the generic texts. For the property I use a key other than "status". Transport errors get "error" with the numeric error code, and HTTP errors get "http_status" with the status code. The raw server status keeps its meaning in the analytics data, and a load failure is not mistaken for a status the server sent.

One edge case needs care. A status URL is often a callback address that may itself fail to load or answer with an error code. onPageStarted has already finished the activity for it by then. Without a guard, the later error callback would track a second failed event, and it would try to set a result after finish. Both new callbacks therefore return early when isFinishing() is true. That also covers the case where onReceivedError and onReceivedHttpError both report the same load.

Take "...?status=duplicate". Today onPageStarted tracks failed with status "duplicate" and returns the duplicate title and message. With the change the same happens, now through finishWithError. If that callback URL then fails, isFinishing() is already true and nothing more happens. Take a session URL the server answers with 404. Today the error page stays on screen and the loader is hidden. With the change onReceivedHttpError sees a main-frame request and tracks failed with "http_status" set to "404". It then finishes with RESULT_CANCELED, with the generic session error title and message as extras.

I do not touch the session handling or onPageFinished. sessionOpen, restoreState and the pageLoaded flag keep their meaning. A restored page that later fails to navigate is handled by the same callbacks. The class header comment currently says any other status finishes with RESULT_CANCELED. I extend it to say that a registration page that fails to load or answers with an HTTP error also finishes that way with the generic texts.

A test should pin down several cases. A main-frame load error finishes with RESULT_CANCELED and the generic session error extras. A sub-resource HTTP error leaves the activity running. An HTTP error on the main frame finishes with the same extras. An error reported after a status URL has already finished the activity produces neither a second analytics event nor a changed result.

@@ -2,17 +2,22 @@
  * Hosts the card registration web page. It asks for a card session through
  * "fragment.create_card_session" and loads the session URL only once. It watches every page start
  * for a "status" query parameter. "success" finishes with RESULT_OK, and any other status finishes
- * with RESULT_CANCELED plus "error_title" and "error_message" extras that the callers show. The
- * WebView state and sessionOpen are saved, so a recreated activity does not reload the session
- * page.
+ * with RESULT_CANCELED plus "error_title" and "error_message" extras that the callers show. A
+ * registration page that fails to load, or answers with an HTTP error, also finishes with
+ * RESULT_CANCELED and the generic session error texts. The WebView state and sessionOpen are
+ * saved, so a recreated activity does not reload the session page.
  */
 package no.dravanor.loyaltyapp.core.bonus_program;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,6 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Finishes with RESULT_CANCELED and the given texts as "error_title" and "error_message"
+	 * extras, which the callers show.
+	 */
+	private void finishWithError(CardSessionError.ErrorTexts texts)
+	{
+		// Both extras are set, though Activity and CardListActivity read only "error_message".
+		Intent resultData = new Intent();
+		resultData.putExtra("error_title", texts.title);
+		resultData.putExtra("error_message", texts.message);
+		
+		setResult(RESULT_CANCELED, resultData);
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -189,14 +209,7 @@
 						break;
 					}
 					
-					// Both extras are set, though Activity and CardListActivity read only
-					// "error_message".
-					Intent resultData = new Intent();
-					resultData.putExtra("error_title", texts.title);
-					resultData.putExtra("error_message", texts.message);
-					
-					setResult(RESULT_CANCELED, resultData);
-					finish();
+					finishWithError(texts);
 				}
 			}
 			
@@ -208,6 +221,44 @@
 					LoaderFragment.hideLoader(RegisterCardActivity.this);
 					pageLoaded = true;
 				}
+			}
+			
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				// A status URL has already finished the activity in onPageStarted, so a failure
+				// while loading it is not a second result.
+				if (isFinishing())
+					return;
+				
+				abortLoad(view, "error", String.valueOf(errorCode));
+			}
+			
+			@Override
+			@TargetApi(Build.VERSION_CODES.M)
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse)
+			{
+				// Only the registration page itself counts; a failing image or script inside it
+				// leaves the page usable.
+				if (isFinishing() || !request.isForMainFrame())
+					return;
+				
+				abortLoad(view, "http_status", String.valueOf(errorResponse.getStatusCode()));
+			}
+			
+			// Ends the activity after the registration page itself failed to load, so the user is
+			// not left on an error page with no way forward. The property key differs from
+			// "status" so load failures are not mistaken for a status sent by the server.
+			private void abortLoad(WebView view, String property, String value)
+			{
+				analytics.tracker.trackWithProperties("bonus_program:register_card:failed",
+						AnalyticsTracker.EventProperties.of(property, value));
+				
+				view.stopLoading();
+				finishWithError(CardSessionError.ErrorTexts.createSessionError(getApplicationContext()));
 			}
 			
 		});
